One dialog can bring the whole dialog queue to a halt. A dialog that throws while being shown, or whose type the manager does not support, blocks everything behind it. Dismissing a dialog that is not on screen makes the manager forget the one that is.

Fragment dialogs should wait while no activity can host them, and dialogs that can be shown should go ahead of them. A dialog that fails to show should be logged and dropped. Dismissing one dialog must not affect another that is current, and dismissing a hidden current alert should really close it.

The manager shows one dialog at a time, and the next one has to wait until the current one is closed. That rule only works if `currentDialog` is accurate: it must be set while a dialog taken from the queue is open, and it must be cleared when that dialog goes away. Several paths in the present code break one half or the other, and each of them can leave the queue stopped.

The first path is an exception during showing. `processQueue` takes the item with the lowest priority ordinal, stores it in `currentDialog` and calls `showCurrent`. If that throws, the exception is logged and nothing else happens. The comment there says as much: after a throw the field stays set until `onDialogClosed`, `clearAll` or `reset` clears it. The dialog is no longer in the queue and is not on screen either, so nobody can close it.

The throw is easy to provoke. Both fragment branches cast `runningActivity` with `as FragmentActivity`, which fails if there is no running activity or if it is some other kind of activity. Take a queue with an `EyecatcherDialogFragment` at `HIGH` and an `AlertDialog` at `LOW`, and no `FragmentActivity` running. Today ordinal 1 beats ordinal 3, the eyecatcher is removed from the queue, the cast throws, and the alert stays blocked behind a dialog that never appeared.

A missing host is usually temporary, so I don't want to treat it as a failure of the dialog. I check for it before choosing: `canShowNow` filters the pending items, and `minByOrNull` then works on what is left. In the same example the eyecatcher stays in the queue, the alert is shown, and the eyecatcher gets its turn on a later processing request. This does mean that a `LOW` dialog can overtake a `HIGH` one, but only while the `HIGH` one could not be shown anyway. Ties still go to the earliest enqueued item, because `filter` preserves the order of the list.

The host check lives in `findFragmentHost`, which uses a safe cast and also rejects an activity that is finishing or destroyed. A fragment attached to such an activity would disappear with it, so waiting is better there too. The alert branch keeps its own check on the owner activity and still drops the alert. An alert is bound to that one activity and cannot move to another, whereas a fragment dialog can be shown on whichever activity comes next.

For the eyecatcher I also look at `isStateSaved`. The standard `show` of a dialog fragment commits a transaction, and that commit throws once the activity has saved its state, which is what happens when the app goes to the background. I don't apply the same test to `BaseDialogFragment`. It is shown through its own `showDialog`, and whether that method tolerates saved state still has to be checked. Holding those dialogs back could delay ones that appear today.

I considered polling for a host while something is waiting, since processing already runs on a short delay. That would keep a timer running for as long as the app has no suitable activity, possibly for hours in the background. Waiting for the next request is enough: closing a dialog leads to one, and the home fragment and the start-up switcher already call `suspend` and `disable` on the manager, which probably trigger one as well.

Exceptions that still escape `showCurrent` are a different matter, because there I know nothing about whether a second attempt would help. I log them as before and then let the dialog count as closed, exactly as an alert with a closed activity already does. Putting the dialog back would make the next round pick the same item again if it has the highest priority, so it would need an attempt counter. Today such a dialog is lost as well, and it takes the rest of the queue down with it.

There is a quieter variant of the same stall. The `when` in `showCurrent` has no `else`, so an object of any other type matches no branch and the function returns true. `processQueue` then calls `onDialogShown`, which sets the flag that holds everything back until `onDialogClosed`, although nothing is on screen. The new `else` branch writes a warning with the type name and returns false. I prefer that to an exception when the dialog is queued, because a caller that gets away with it today should not start crashing.

The second half of the problem is clearing the field too eagerly. `onViewDismissed`, `onFragmentDismissed` and `dismissAlert` all end with `currentDialog = null`, no matter which dialog they were called for. Suppose eyecatcher A is on screen, and a fragment B that is still queued gets dismissed. B is removed from the queue, but the field now holds null. When A is dismissed later, the comparison with `currentDialog` is false, `onDialogClosed` is never called, and a waiting dialog C is not released. Without the final assignment, A remains current, its dismissal matches, and C follows.

`BaseDialogFragment` calls `onFragmentDismissed(this)` itself, and the current branch calls `dismissDialog` in turn, so a second call for the same fragment is probably common. If it arrives after the next dialog has opened, the present code forgets that next dialog. With the new lines it ends up in the `else` branch and finds nothing to remove. Any code that relied on an unrelated dismissal freeing the slot would have to be checked, but that would be reliance on an accident.

`dismissAlert` needs more care than deleting a line. A platform dialog that was hidden with `hide()` reports `isShowing` as false, so a hidden current alert goes to the `else` branch today: it is never dismissed, and only the final assignment frees the slot. If I removed that assignment alone, the alert would block the queue for good. So the condition now also accepts the current dialog. A hidden current alert is dismissed properly, and the queue moves on, just as it does for a visible one.

The reverse case is an alert that is visible but not current. It is still dismissed, but `onDialogClosed` now runs only if no other dialog is current. I keep the call for the case where `currentDialog` is null, because dismissing a visible alert releases the queue there today, and I see no reason to take that away. The check for a finishing or destroyed owner activity and its warning stay as they are.

Tests should pin down the sequences, not the helpers. With no host, a queued eyecatcher must stay queued while a lower alert is shown, and it must appear after a new request once a `FragmentActivity` is running. A dialog that throws and an object of an unsupported type must each be followed by the next item. Dismissing a queued fragment while another dialog is open must leave the open one current, so that closing it still releases the queue. Finally, `dismissAlert` deserves three cases: a hidden current alert, a visible alert while another dialog is current, and a visible alert while nothing is current.

@@ -20,6 +20,10 @@
  * <p>
  * Only one dialog at a time is presented, in order to show the next one, the current one must be
  * closed.
+ * <p>
+ * A fragment dialog needs a running [FragmentActivity] as its host. While there is none, it waits
+ * in the queue and the dialogs that can be shown go first. A dialog that fails to show is dropped,
+ * so that it does not hold up the ones behind it.
  */
 object DialogManager {
     /** Callers read the object as INSTANCE and as instance. */
@@ -43,25 +47,29 @@
                 return
             }
 
-            // The lowest ordinal wins, and HIGHEST is 0. On a tie, minByOrNull keeps the first
-            // match, which is the earliest enqueued, since LinkedList iterates in insertion order.
+            // Dialogs that have no host right now stay in the queue for a later request. Of the
+            // others the lowest ordinal wins, and HIGHEST is 0. On a tie, minByOrNull keeps the
+            // first match, which is the earliest enqueued, since LinkedList iterates in insertion
+            // order and filter preserves it.
             val highestPriorityDialogItem = pendingDialogs
+                    .filter { canShowNow(it.dialog) }
                     .minByOrNull { it.priority.ordinal }
 
             if (highestPriorityDialogItem != null) {
                 pendingDialogs.remove(highestPriorityDialogItem)
 
-                // A dialog whose activity has closed is not shown and counts as closed, so the
-                // next one is processed. After a throw it stays set until onDialogClosed, clearAll
-                // or reset clears it.
                 currentDialog = highestPriorityDialogItem.dialog
-                try {
-                    // Shown, this sets the flag again, so nothing else is shown until
-                    // onDialogClosed clears it.
-                    if (showCurrent()) onDialogShown() else onDialogClosed()
+                val shown = try {
+                    showCurrent()
                 } catch (e: Exception) {
                     VwcLog.logThrowable(e)
+                    false
                 }
+
+                // Shown, this sets the flag again, so nothing else is shown until onDialogClosed
+                // clears it. A dialog that is not shown, for whatever reason, counts as closed, so
+                // the next one is processed.
+                if (shown) onDialogShown() else onDialogClosed()
             }
         }
     }
@@ -77,7 +85,33 @@
         }
     }
 
-    /** Returns false for a dialog whose activity has closed, which is not shown. */
+    /** Returns the running activity if it can host fragment dialogs, otherwise null. */
+    private fun findFragmentHost(): FragmentActivity? {
+        val activity = AvaCarApp.getInstance().runningActivity as? FragmentActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Returns false for a fragment dialog that has to wait for an activity to host it.
+     *
+     * An AlertDialog is bound to its own activity, so waiting does not help it. It is left to
+     * showCurrent, as are dialogs of an unsupported type.
+     */
+    private fun canShowNow(dialog: Any): Boolean {
+        return when (dialog) {
+            // Showing it commits a fragment transaction, which throws once the activity has saved
+            // its state.
+            is EyecatcherDialogFragment ->
+                findFragmentHost()?.supportFragmentManager?.isStateSaved == false
+            is BaseDialogFragment -> findFragmentHost() != null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false if the current dialog is not shown, because its activity has closed or its
+     * type is not supported.
+     */
     private fun showCurrent(): Boolean {
         when (val dialog = currentDialog) {
             is AlertDialog -> {
@@ -89,17 +123,20 @@
                 dialog.show()
             }
             is EyecatcherDialogFragment -> {
-                // The cast throws if the running activity is not a FragmentActivity. The exception
-                // is caught and logged in processQueue.
-                val activity = AvaCarApp.getInstance().runningActivity as FragmentActivity
+                // processQueue picks a fragment dialog only while there is a host for it.
+                val activity = findFragmentHost() ?: return false
 
                 dialog.show(activity.supportFragmentManager, EyecatcherDialogFragment.TAG)
             }
             is BaseDialogFragment -> {
-                val activity = AvaCarApp.getInstance().runningActivity as FragmentActivity
+                val activity = findFragmentHost() ?: return false
 
                 // The fragment is tagged with its class's simple name.
                 dialog.showDialog(activity.supportFragmentManager, dialog::class.simpleName)
+            }
+            else -> {
+                VwcLog.warn("DialogManager", "Dialog type is not supported [${dialog?.javaClass?.simpleName ?: "Unknown"}]")
+                return false
             }
         }
         return true
@@ -196,9 +233,9 @@
             if (dialogRef == currentDialog) {
                 onDialogClosed()
             } else {
+                // Another dialog may be on screen, so currentDialog is left as it is.
                 removeFromQueue(dialogRef)
             }
-            currentDialog = null
         }
     }
 
@@ -264,9 +301,9 @@
                 dialogRef.dismissDialog()
                 onDialogClosed()
             } else {
+                // Another dialog may be on screen, so currentDialog is left as it is.
                 removeFromQueue(dialogRef)
             }
-            currentDialog = null
         }
     }
 
@@ -282,23 +319,30 @@
     }
 
     /**
-     * Dismiss the given alert dialog if it is showing, otherwise remove it from the queue.
+     * Dismiss the given alert dialog if it is showing or is the current one, otherwise remove it
+     * from the queue.
+     *
+     * The queue does not move on if a different dialog is current.
      */
     fun dismissAlert(dialogRef: AlertDialog) {
         synchronized(pendingDialogs) {
-            if (dialogRef.isShowing) {
+            // A hidden alert does not count as showing, but it can still be the current dialog and
+            // then has to be closed like a visible one.
+            val isCurrent = dialogRef == currentDialog
+
+            if (isCurrent || dialogRef.isShowing) {
                 val activity: Activity? = dialogRef.getOwnerActivity()
                 if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                     VwcLog.warn("DialogManager", "AlertDialog dismiss. Activity has leaked [${activity?.javaClass?.simpleName ?: "Unknown"}]");
                 } else {
                     dialogRef.dismiss()
                 }
-                onDialogClosed()
+                if (isCurrent || currentDialog == null) {
+                    onDialogClosed()
+                }
             } else {
                 removeFromQueue(dialogRef)
             }
-
-            currentDialog = null
         }
     }
     //</editor-fold>
